The settings tests cover only half of several branches. The policy access flow is checked for refusal on the service switch and the music-to-zero switch, but never for the grant path on those switches. The volume dialog is checked only for OK, never for cancel. The dialog screen is checked only for the exec switch, not the quit switch. A regression that ignores a grant, saves on cancel, or writes the wrong hidden flag would slip through. I want these missing paths exercised end to end from ActivitySetting, the same way the existing cases are.

Each test here drives a settings screen the way a user would and then checks what is stored. The policy access flow has a clear shape. A switch click opens NotifyPolicyAccessDialog. The positive button sends the user to the system screen for a result. On return the app either goes on or shows NotifyPolicyDailedDialog. For the service switch, the case that ends with pressing NotifyPolicyDailedDialog asserts that SwitchService is unchecked and that no service was started. The music-to-zero case ends by asserting that the stored mute flag is still false. Both are refusal paths, and neither switch has a test that grants access and checks that the work actually continues.

That gap matters. The refusal path proves only that the app gives up when access is missing. A change that made the app always give up, or always show the failure dialog, would leave every current test green. Only the volume switch case, which sits just above the first new place, walks the grant path: it calls policyAccess(true) before answering and then asserts that change-volume is enabled. So the app's return handling is probably shared, but each switch decides for itself what to do once access exists, and each should be pinned.

To keep the new cases short, I add a small helper for the grant path. It presses the positive button of NotifyPolicyAccessDialog, sets access to granted through the existing policyAccess(true), and answers the system screen with answer(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS). This is the same three-step order the volume switch test uses. The order matters because answer() returns RESULT_OK with no data, so access has to be granted before that call or the app sees a refusal. Putting the sequence in one place means the new cases cannot get it wrong.

I also add a second helper for seeding settings: load, let a lambda change them, save. Several existing tests repeat that load, set, save dance by hand, and the music-to-zero grant case needs it again to start with muting off. I thought about rewriting the existing tests to use it. I leave them alone, because the task is coverage, not tidying, and their behaviour must stay byte for byte. The helper takes a java.util.function.Consumer of ChooserSettings, so that import comes in. Everything it calls, loadSettings and saveSettings, is already used the same way elsewhere in the file.

The service grant case mirrors the refusal case. It sets up policyAccessScreen(), starts the activity, clicks SwitchService and runs the grant helper. It then checks four things:
- no fragment tagged NotifyPolicyDailedDialog exists;
- SwitchService is checked;
- the summary reads the service_running string;
- the next started service is ServiceEarphoneAssistant with Event set to Setting.

That last assertion copies the first test's check of a plain click, so the granted path must end in the same state as a click on a phone that never needed access. The test relies on the default settings not triggering the usage access or notification prompts. That is probably true, since a plain click in the first test starts the service with no prompt, and the refusal case reaches NotifyPolicyAccessDialog directly.

The music-to-zero grant case seeds MusicVolumeZero as false with the new helper, opens VolumeSettings, clicks MusicVolumeZero and grants access. It asserts:
- no failure dialog exists;
- MusicVolumeZero is checked;
- ChangeVolume is still checked;
- the stored isMusicVolumeZero is now true.

The ChangeVolume check is the counterpart of the refusal case. There, only the mute switch turns off and ChangeVolume stays checked. Here, the grant must not disturb ChangeVolume either.

Next, the volume dialog. The existing case sets the music bar to 3 and the alarm bar to 4, presses OK, and reads width 3 and top padding 4 back from the stored layout. Nothing checks that cancelling leaves the stored levels alone, although that is exactly what a user expects from a negative button. The new case reads the stored width and top padding before starting, moves both bars, and presses the negative button of VolumeSettingDialog through press(). It then asserts both stored values are unchanged.

One edge case needs care here. If the defaults happened to equal the values I move the bars to, the check would pass even if cancel saved. So I choose the progress from what is stored: music goes to 3 unless the stored width is already 3, in which case it goes to 2. Alarm goes to 4 unless the stored top padding is already 4, in which case it also goes to 2. Take stored defaults of width 0 and top 0. The bars move to 3 and 4. Under correct behaviour the stored values still read 0 and 0 after cancel. A cancel that saved would read 3 and 4 and fail. Now take stored defaults of 3 and 4. The bars move to 2 and 2. Correct behaviour reads 3 and 4, and a cancel that saved would read 2 and 2.

The values 2, 3 and 4 are within the bars' range, because the OK case already stores 3 and 4 through them. I keep the stored values as plain ints taken from getWidth and getPaddingTop. That way the test does not need to name the type getStreamVolume returns.

The dialog screen case is the smallest. The existing test switches ShowExecDialog off and asserts that exec is stored hidden and quit is not. It then goes back, reopens the screen, and asserts the exec switch is unchecked and the quit switch is checked. The new case does the reverse with ShowQuitDialog. It expects loadQuitDialogHidden to be true and loadExecDialogHidden to be false. After the round trip through back() and reopening, it expects ShowExecDialog checked and ShowQuitDialog unchecked. This pins that each switch writes its own flag and that the screen reads both flags back on return, rather than, say, both switches sharing one key.

I considered folding the grant cases into the existing refusal tests as loops over granted and refused, the way refusedNotificationPermissionShowsItsDialogs loops over rationale values. I decided against it. The refusal tests end on the failure dialog, and resetting the switch and the fake NotificationManager within one activity would make the flow harder to read than two straight cases. Separate tests also name the behaviour they protect, which matches how the rest of the file reads.

Placement follows the file's layout. Each new case sits directly after the test it complements:
- the cancel case after the volume switch test;
- the quit case after the exec case;
- the service grant case after its refusal case;
- the music grant case after its refusal case.

The two helpers go next to policyAccess, which the grant helper builds on. No existing assertion changes or loosens. No existing helper changes its signature. The new cases only add checks on paths that were not walked before.

What these tests pin down, in short: a grant really lets each switch finish its job, a cancel really discards the dialog's changes, and each dialog switch owns its own stored flag. Each of these is a branch a maintainer could break without any current test noticing.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import app.chooser.AppInfo;
 import app.chooser.ChooserSettings;
@@ -177,6 +178,21 @@
         // Setting this to true before answer() is what the app sees as access granted when it
         // returns.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(granted);
+    }
+
+    /** Accepts NotifyPolicyAccessDialog, grants access on the system screen and returns to the app. */
+    void grantPolicyAccess() {
+        // Access is granted before answer(), so the app sees it when the screen returns.
+        press("NotifyPolicyAccessDialog", AlertDialog.BUTTON_POSITIVE);
+        policyAccess(true);
+        answer(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+    }
+
+    /** Loads the stored settings, lets change alter them and saves them back, before start(). */
+    void store(Consumer<ChooserSettings> change) {
+        ChooserSettings settings = EarphoneAssistUtils.loadSettings(app);
+        change.accept(settings);
+        EarphoneAssistUtils.saveSettings(app, settings);
     }
 
     void addLauncherApp(String pkg, String label) {
@@ -301,6 +317,22 @@
     }
 
     @Test
+    public void volumeDialogCancelKeepsTheStoredLevels() {
+        int width = EarphoneAssistUtils.loadSettings(app).getStreamVolume().getWidth();
+        int top = EarphoneAssistUtils.loadSettings(app).getStreamVolume().getPaddingTop();
+        start();
+        click("VolumeSettings");
+        click("VolumeSet");
+        AlertDialog volume = dialog("VolumeSettingDialog");
+        // Moves both bars away from the stored levels, so a cancel that saved anyway would show.
+        ((SeekBar) volume.findViewById(R.id.seek_music)).setProgress(width == 3 ? 2 : 3);
+        ((SeekBar) volume.findViewById(R.id.seek_alarm)).setProgress(top == 4 ? 2 : 4);
+        press("VolumeSettingDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(width, EarphoneAssistUtils.loadSettings(app).getStreamVolume().getWidth());
+        assertEquals(top, EarphoneAssistUtils.loadSettings(app).getStreamVolume().getPaddingTop());
+    }
+
+    @Test
     public void dialogSwitchesStoreTheHiddenFlagsAndShowThemOnReturn() {
         start();
         click("DialogSettings");
@@ -314,6 +346,21 @@
         assertTrue(shown() instanceof ExecQuitPreferencesFragment);
         assertFalse(((SwitchPreferenceCompat) pref("ShowExecDialog")).isChecked());
         assertTrue(((SwitchPreferenceCompat) pref("ShowQuitDialog")).isChecked());
+    }
+
+    @Test
+    public void quitDialogSwitchStoresOnlyTheQuitFlag() {
+        start();
+        click("DialogSettings");
+        click("ShowQuitDialog");
+        // Switching ShowQuitDialog off stores quit as hidden while exec stays shown; on return
+        // each switch shows the inverse of its own stored flag.
+        assertTrue(EarphoneAssistUtils.loadQuitDialogHidden(app));
+        assertFalse(EarphoneAssistUtils.loadExecDialogHidden(app));
+        back();
+        click("DialogSettings");
+        assertTrue(checked("ShowExecDialog"));
+        assertFalse(checked("ShowQuitDialog"));
     }
 
     @Test
@@ -410,6 +457,22 @@
         press("NotifyPolicyDailedDialog", AlertDialog.BUTTON_POSITIVE);
         assertFalse(checked("SwitchService"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void serviceSwitchStartsTheServiceOnceThePolicyAccessIsGranted() {
+        policyAccessScreen();
+        start();
+        click("SwitchService");
+        grantPolicyAccess();
+        // Returning with access brings up no failure dialog; the switch turns on and the service
+        // starts in Setting mode.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NotifyPolicyDailedDialog"));
+        assertTrue(checked("SwitchService"));
+        assertEquals(app.getString(R.string.service_running), pref("SwitchService").getSummary());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceEarphoneAssistant.class.getName(), service.getComponent().getClassName());
+        assertEquals("Setting", service.getStringExtra("Event"));
     }
 
     @Test
@@ -520,6 +583,22 @@
         assertFalse(EarphoneAssistUtils.loadSettings(app).isMusicVolumeZero());
     }
 
+    @Test
+    public void musicToZeroSwitchStoresTheFlagWhenPolicyAccessIsGranted() {
+        // Music muting starts off, so the click turns it on and asks for policy access.
+        store(s -> s.setMusicVolumeZero(false));
+        policyAccessScreen();
+        start();
+        click("VolumeSettings");
+        click("MusicVolumeZero");
+        grantPolicyAccess();
+        // The grant keeps the mute switch on and stores it, and ChangeVolume stays checked.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NotifyPolicyDailedDialog"));
+        assertTrue(checked("MusicVolumeZero"));
+        assertTrue(checked("ChangeVolume"));
+        assertTrue(EarphoneAssistUtils.loadSettings(app).isMusicVolumeZero());
+    }
+
     /** The preview plays at the chosen level; OK puts back the volumes the phone had. */
     @Test
     public void volumeDialogPutsBackThePhonesVolumesAfterThePreview() throws Exception {
